The binary searches tell a caller where a missing value belongs in a sorted int or long array, but nothing here helps put it there. Each caller has to shift the tail and enlarge a full array by hand, which is easy to get wrong. Please offer insertion at a known position for both element types, reusing the array while it has room and refusing bad positions. Growth must also hold for very large arrays: today the ideal int and long sizes can come out far below the requested need once the byte count overflows, and they should never do that.

binarySearchInt and binarySearchLong both end by returning lo.inv(), so a miss carries the position where the value belongs. The comment's own example shows it: looking for 5 in [1, 3, 7] returns -3, and the complement of -3 is 2. Nothing beside the searches acts on that position. Whoever wants to keep an array sorted has to check capacity, ask for an ideal size, copy the head, shift the tail and store the value, and probably does so separately for ints and longs. An off-by-one in any of those copies silently breaks the ordering that the search depends on.

I want one operation per element type that takes the array, the used size, the position and the value, and returns the array that now holds the result. I call them insertInt and insertLong, in line with the Int and Long suffixes already used on the searches. They return the same array when there is a spare slot and a larger one when it is full, so the caller always assigns the result back and adds one to its own size.

The tempting alternative is an operation that searches and inserts in one go. I decide against it because the caller then cannot tell whether the value was already present, and so does not know whether to raise its size. Taking the position also lets a caller with two parallel arrays search once and insert into both at the same place. The search stays the only place that knows about ordering, and insertion only moves elements.

With [1, 3, 7], size 3, position 2 and value 5, the array is full, so the need is 4 ints, or 16 bytes. That rounds to 20 bytes and a capacity of 5, and the returned array is [1, 3, 5, 7, 0] with four elements in use. Inserting 4 next, again at position 2, finds a free slot and gives [1, 3, 4, 5, 7] in that same array. System.arraycopy behaves as though it went through a temporary copy when source and destination overlap, so the in-place shift is safe. An empty array with size 0 takes the growing path and is never written to.

Growth leans on the ideal sizes, and those have a real fault at the top of the range. idealIntArraySize multiplies need by 4 in Int arithmetic. For a need of 536870912 the product wraps to -2147483648, which is below the first candidate of 4 bytes, so the answer is 4 / 4, a capacity of 1. idealLongArraySize fails sooner: 268435456 times 8 wraps to the same number and yields 4 / 8, which is 0. An insertion that trusted either answer would allocate a tiny array and then fail while copying into it.

I fix this by returning need itself once it exceeds Int.MAX_VALUE divided by the element size. That agrees with the byte routine, which already hands back a need that fits no candidate. It also joins up at the boundary. The largest candidate comes from i = 31, where the shift and subtraction wrap round to Int.MAX_VALUE - 11, or 2147483636. A need of 536870911 ints is 2147483644 bytes, fits nothing and already comes back as 536870911, and the next need now comes back as 536870912. For longs, 268435455 comes back as itself in the same way. Non-negative needs up to those limits still go through the same expression and get the same results.

The alternative is to do the byte arithmetic in Long, but that means changing the signature of idealByteArraySize or duplicating its loop, for a range where rounding up has nothing left to offer. The cost of my choice is that arrays beyond the limit grow by a single element each time. I accept that, since the sizes there are correct. Because the boundary depends on the wrapped last candidate, which is easy to misread as a bug, I also want the comment in the byte routine to state it.

The most likely misuse is passing the raw negative search result and forgetting the complement. System.arraycopy would reject it anyway, but with a message about copying rather than about the position. I check the position and size first and throw IndexOutOfBoundsException naming the index, size and capacity. This also rejects a size larger than the array before any allocation happens. A position equal to size stays valid, because that is an append.

Tests should pin down insertion at the front, middle and end, both with a free slot and with a full array, and check identity of the returned array in the first case and an untouched source in the second. Starting from an empty array, the int capacity becomes 1 and the long capacity 2. Bad positions such as -3 and size + 1 should throw. The sizing checks need no large allocation: 6 ints still give 13, while 536870912 ints and 268435456 longs give back exactly those numbers.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Inserts [value] at [index] among the first [size] elements of [array], moving the elements
+     * from [index] on up by one. To keep a sorted array sorted, pass the complement of a negative
+     * [binarySearchInt] result as [index]. Returns [array] itself if it has room, otherwise a
+     * larger copy; either way the first size + 1 elements of the returned array are in use.
+     */
+    @JvmStatic
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        if (index < 0 || index > size || size > array.size) {
+            throw IndexOutOfBoundsException("index $index, size $size, capacity ${array.size}")
+        }
+        val target = if (size < array.size) array else IntArray(idealIntArraySize(size + 1))
+        if (target !== array) {
+            System.arraycopy(array, 0, target, 0, index)
+        }
+        // Source and target may be the same array; arraycopy allows the ranges to overlap.
+        System.arraycopy(array, index, target, index + 1, size - index)
+        target[index] = value
+        return target
+    }
+
+    /**
      * Binary search over the first [size] elements of a sorted array. Returns the index of
      * [value] if found, otherwise ~(i), where i is the index at which [value] would be inserted.
      */
@@ -58,6 +79,27 @@
         return lo.inv()
     }
 
+    /**
+     * Inserts [value] at [index] among the first [size] elements of [array], moving the elements
+     * from [index] on up by one. To keep a sorted array sorted, pass the complement of a negative
+     * [binarySearchLong] result as [index]. Returns [array] itself if it has room, otherwise a
+     * larger copy; either way the first size + 1 elements of the returned array are in use.
+     */
+    @JvmStatic
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        if (index < 0 || index > size || size > array.size) {
+            throw IndexOutOfBoundsException("index $index, size $size, capacity ${array.size}")
+        }
+        val target = if (size < array.size) array else LongArray(idealLongArraySize(size + 1))
+        if (target !== array) {
+            System.arraycopy(array, 0, target, 0, index)
+        }
+        // Source and target may be the same array; arraycopy allows the ranges to overlap.
+        System.arraycopy(array, index, target, index + 1, size - index)
+        target[index] = value
+        return target
+    }
+
     @JvmStatic
     fun areEqual(o1: Any?, o2: Any?): Boolean {
         return o1 == o2
@@ -66,7 +108,8 @@
     @JvmStatic
     fun idealByteArraySize(need: Int): Int {
         // Rounds up to a power of two minus 12: need 20 gives 20, and need 21 gives 52. A need
-        // that fits no candidate is returned unchanged.
+        // that fits no candidate is returned unchanged. The last candidate, for i = 31, wraps
+        // around to Int.MAX_VALUE - 11.
         for (i in 4..31) if (need <= (1 shl i) - 12) return (1 shl i) - 12
         return need
     }
@@ -75,11 +118,15 @@
     fun idealIntArraySize(need: Int): Int {
         // Sizes in bytes, then converts back: 6 ints are 24 bytes, which rounds to 52 bytes,
         // giving 13.
+        // A need whose size in bytes would overflow an Int is returned unchanged.
+        if (need > Int.MAX_VALUE / 4) return need
         return idealByteArraySize(need * 4) / 4
     }
 
     @JvmStatic
     fun idealLongArraySize(need: Int): Int {
+        // A need whose size in bytes would overflow an Int is returned unchanged.
+        if (need > Int.MAX_VALUE / 8) return need
         return idealByteArraySize(need * 8) / 8
     }
 }
